Callers of `ExtensionCameraCharacteristics` cannot find out which sizes an extension supports, although the class already sets aside private maps for size results. Nothing fills those maps or exposes them.

Callers should be able to ask for an extension's supported output sizes, either by image format or by output class. They should also be able to ask for its supported postview sizes for a given capture size and postview format. Without these answers, they cannot choose stream sizes that suit the extension. Failures should behave like the existing queries and give an empty set, as should postview sizes before Android 14. Existing queries must not change.

The class holds three private maps for size results: `supportedSizesByFormat`, `supportedSizesByClass` and `supportedSizesBySize`. Each maps an argument to a `Lazy<Set<Size>>`, so the intended design is clear: one cached query per argument. However, nothing fills the maps and no function reads them. A caller can learn from `isPostviewSupported` whether postview works, but not which postview sizes are allowed, nor which output sizes the extension accepts.

The platform already has the answers. `CameraExtensionCharacteristics` offers `getExtensionSupportedSizes` in two forms, one taking a format and one taking a class, both since API 31. Since API 34 it also offers `getPostviewSupportedSizes`, which takes a capture size and a format. I want one public function for each of these questions: two overloads of `getOutputSizes`, plus `getPostviewSizes`. Returning `Set<Size>` matches the value type the maps already declare.

The third map has the wrong key for its job. A postview answer depends on the capture size and on the postview format, so a map keyed by `Size` alone would be wrong. Suppose someone asks for 4000x3000 with JPEG (256) and then for 4000x3000 with YUV_420_888 (35). With the present key type, both requests would land on one entry, and the second caller would receive the JPEG sizes. With a `Pair<Size, Int>` key they are two entries, and each gets its own query. I also rename the map to `postviewSizesByCaptureSize`, which is safe because it is private.

The header comment sets the contract for every query: a lazy value in `PUBLICATION` mode, a trace section, an SDK gate, and a cached empty set or false after an exception. The three size queries have to follow the same contract. Writing that body out three times would be mostly repetition, so a private helper, `lazySizes`, takes a name and a query lambda and builds the lazy value. The existing queries could be moved onto a shared helper too, but that would touch behaviour this task asks me to leave alone.

Thread safety needs some care. The header allows several threads to run an initializer at once, but the maps come from `mutableMapOf`, which is not safe for concurrent writes. I therefore do the `getOrPut` while synchronized on the map concerned. That block only creates or finds the `Lazy`; `.value` is read after the lock is released. A slow platform call therefore never holds up a thread that is asking for a different format. Two threads asking for the same new format may both run the query, but `PUBLICATION` keeps only the first finished result. I considered a `ConcurrentHashMap`, but a short lock keeps the existing map declarations and is enough here.

The SDK gates go inside the query lambdas, next to the platform calls they protect. The output size calls check for `S`. An instance of the wrapped class implies that level anyway, but the explicit check keeps the header's statement true and suits API lint. The postview call checks for `UPSIDE_DOWN_CAKE`, the same threshold that the postview support query uses. On API 33, `getPostviewSizes` therefore returns an empty set without calling the platform.

The trace section name includes the argument, so a trace shows which query ran. If `cameraId` prints as 0, `getOutputSizes(256)` runs in a section called `0#supportedSizes(format=256)`. For a class I use `simpleName` and not the full name, because `Trace.beginSection` rejects names longer than 127 characters. Such a rejection would be caught and then cached as an empty set, which would be a misleading answer. Two classes that share a simple name still have separate entries, since the map key is the `Class` itself.

Some arguments will be refused. The platform can throw for a format that it does not accept in an extension session. In that case the exception is logged when `Timber2.isLoggable()` allows it, and the caller gets an empty set. That result stays cached for that argument only, so a refused format does not affect the answer for 256. This means an empty set can stand for "none supported" or for "query failed", which is the same ambiguity the header already accepts for other queries.

The three functions are plain members without `override`. The class is concrete, so `ExtensionMetadataProvider` cannot have unimplemented abstract members with these signatures. It could in principle declare a default method with one of them, which still has to be checked, though it is unlikely. The header also needs a sentence saying that size queries keep one lazy value per distinct argument, because it currently describes each query as a single lazy value.

Tests should pin down that a repeated call with the same format reaches the platform once, and that different formats are queried separately. They should check that a throwing query yields an empty set on the first and later calls. For postview, the important case is one capture size with two formats giving two independent results, plus an empty set on API 33 with no platform call. A test that calls `getOutputSizes` with several new formats from many threads would cover the locking.

@@ -3,7 +3,8 @@
  * queries from them. Each query is a lazy value in PUBLICATION mode: several threads may run the
  * initializer at once, but the first finished result is kept, and later reads reuse it. Every
  * query runs inside a trace section and is gated on the SDK level. Any exception it throws is
- * logged and replaced by a cached empty set or false, so callers never see the failure.
+ * logged and replaced by a cached empty set or false, so callers never see the failure. Size
+ * queries take arguments, so they keep one such lazy value per distinct argument.
  */
 package unnamed
 
@@ -29,7 +30,9 @@
 
     private val supportedSizesByFormat = mutableMapOf<Int, Lazy<Set<Size>>>()
     private val supportedSizesByClass = mutableMapOf<Class<*>, Lazy<Set<Size>>>()
-    private val supportedSizesBySize = mutableMapOf<Size, Lazy<Set<Size>>>()
+    // Postview sizes depend on both the capture size and the postview format. Access to this map,
+    // as to the two above, is synchronized on the map itself.
+    private val postviewSizesByCaptureSize = mutableMapOf<Pair<Size, Int>, Lazy<Set<Size>>>()
 
     /**
      * Gets all capture request keys of this extension. Guaranteed to be non-null.
@@ -155,6 +158,28 @@
         }
     }
 
+    /**
+     * Creates the lazy value behind one size query. [query] runs inside a trace section, and a
+     * failure is logged and cached as an empty set.
+     */
+    private fun lazySizes(name: String, query: () -> List<Size>): Lazy<Set<Size>> =
+        lazy(LazyThreadSafetyMode.PUBLICATION) {
+            val cxKey = "$cameraId#$name"
+            runCatching {
+                Trace.beginSection(cxKey)
+                try {
+                    query().toSet()
+                } finally {
+                    Trace.endSection()
+                }
+            }.getOrElse { throwable ->
+                if (Timber2.isLoggable()) {
+                    Log.w("CXCP", "Failed to get $cxKey! Caching {} and ignoring exception.", throwable)
+                }
+                emptySet()
+            }
+        }
+
     @Suppress("UNCHECKED_CAST")
     override fun <T> getCharacteristicsByType(type: TypedValueDescriptor<T>): T? {
         return when (type) {
@@ -165,9 +190,49 @@
         }
     }
 
+    /** Output sizes this extension supports for [imageFormat]; empty when the query fails. */
+    fun getOutputSizes(imageFormat: Int): Set<Size> =
+        synchronized(supportedSizesByFormat) {
+            supportedSizesByFormat.getOrPut(imageFormat) {
+                lazySizes("supportedSizes(format=$imageFormat)") {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                        characteristics.getExtensionSupportedSizes(extensionMode, imageFormat)
+                    } else emptyList()
+                }
+            }
+        }.value
+
+    /** Output sizes this extension supports for [klass]; empty when the query fails. */
+    fun getOutputSizes(klass: Class<*>): Set<Size> =
+        synchronized(supportedSizesByClass) {
+            supportedSizesByClass.getOrPut(klass) {
+                // The simple name keeps the trace section name short; long names are rejected.
+                lazySizes("supportedSizes(class=${klass.simpleName})") {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                        characteristics.getExtensionSupportedSizes(extensionMode, klass)
+                    } else emptyList()
+                }
+            }
+        }.value
+
     /**
      * The first read triggers the query; later calls return the cached result, including a false
      * cached after a failure.
      */
     override fun isPostviewSupported(): Boolean = postviewSupported.value
+
+    /**
+     * Postview sizes this extension supports in [format] for a still capture of [captureSize].
+     * Empty before Android 14 or when the query fails.
+     */
+    fun getPostviewSizes(captureSize: Size, format: Int): Set<Size> =
+        synchronized(postviewSizesByCaptureSize) {
+            postviewSizesByCaptureSize.getOrPut(captureSize to format) {
+                lazySizes("postviewSizes(size=$captureSize, format=$format)") {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                        characteristics.getPostviewSupportedSizes(extensionMode, captureSize, format)
+                    } else emptyList()
+                }
+            }
+        }.value
 }
